The dialog progress wrapper can create a determinate horizontal bar, and progress types 1 and 2 start it at 0. After that, though, the wrapper gives no way to move the bar forward, set its maximum, or read back where it stands. A dialog showing a download or copy through this wrapper can therefore never show real progress. The wrapper should let callers set and read the current value and the maximum, and ask whether the bar is indeterminate. It should stay safe when no bar was created, as its other methods already are.

The wrapper exists so that a dialog can drive a VProgressBar without knowing which concrete bar sits behind the CustomProgressBar interface. In initProgressBar, type 0 gives a default bar. Types 1 and 2 give horizontal bars that, as the comment above the switch says, start determinate at 0. Every public method after that is a forwarder for something cosmetic or mode-related: setIndeterminate, setLoaingColor, openRepeat and closeRepeat, enableFollowSystemColor, setProgressDrawableAlternative. Each one checks mVProgressBar for null and otherwise hands the call through.

What is missing is the one thing a determinate bar is for. Nothing lets a caller change the value after the initial 0 or change the range, and nothing lets a caller read either back. A dialog that asked for type 2 gets a horizontal bar frozen at zero. The only way to move it is to reach around the wrapper to the underlying view, which defeats the point of having the abstraction. I see this as a real gap in the file's own job, not a general nicety.

I want two mutators, setProgress(int) and setMax(int), and three queries, getProgress(), getMax() and isIndeterminate(). The mutators fit naturally beside setIndeterminate, because together they make up the mode-and-value part of the bar. The queries go at the end of the class as a small read-only group. Each mutator uses exactly the same shape as the existing forwarders: if mVProgressBar is not null, call the bar. setProgress on VProgressBar is already used in the type 1 and type 2 branches, so that call has precedent in the file. setMax, getMax, getProgress and isIndeterminate probably come from the platform ProgressBar that VProgressBar extends, given that it already takes setIndeterminate and setProgress. That still has to be checked against the components library before this lands.

I considered adding these to CustomProgressBar itself so every implementation has to provide them. That would reach beyond this class. The base type is shared, and other subclasses would then need changes too. I keep the new methods on this class as plain public methods. Because the class compiles today without defining any of them, the base class probably does not declare them abstract. If it happens to declare concrete versions with the same signatures, these simply override them, which is the behaviour I want anyway. That is worth a quick look at the base class.

The null case needs a decision for the queries, since a forwarder that returns a value cannot just do nothing. The bar is null when initProgressBar got a type other than 0, 1 or 2, and probably also for type 1 when the theme resolved no horizontal style. For those cases I return 0 from getProgress and getMax and false from isIndeterminate. Zero for both value and maximum reads as "there is no range". Reporting the platform's usual default maximum would suggest a bar that does not exist. False for isIndeterminate keeps callers from assuming a spinner is running. The mutators keep the existing behaviour of silently ignoring the call while there is no bar.

I considered clamping the value in the wrapper, but I am not doing it. The platform bar probably already keeps the progress within its bounds. Clamping here as well would duplicate that, and could get out of step if the bar's minimum is ever changed. The doc comment on setProgress says range handling is left to the bar, so nobody expects the wrapper to reject values.

Two comments become incomplete and need mending. The class header says each other method forwards and does nothing while the bar is null. With value-returning methods that is no longer the whole story, so it has to say what the queries return. The comment inside setIndeterminate says every forwarder below ignores calls while no bar exists. It gains the same note about queries answering 0 or false. The switch comment mentions that types 1 and 2 start at 0, so I extend it to say they can then be moved and resized through the new setters. That way the reader of initProgressBar knows the initial 0 is only a starting point.

A worked example with a type 2 bar: today the caller gets a horizontal bar at 0 and has no call on the wrapper to change it. With the new methods, setMax(200) followed by setProgress(50) leaves the bar a quarter of the way. getMax() then returns 200, getProgress() returns 50 and isIndeterminate() returns false. If the caller then calls setIndeterminate(true), isIndeterminate() reports true.

A second example with an unknown type such as 5: initProgressBar returns the field unchanged and no bar is built. Today every call on the wrapper is ignored. With the new methods, setProgress(50) and setMax(200) are also ignored. getProgress() and getMax() both return 0 and isIndeterminate() returns false. None of these throws.

Nothing that exists changes behaviour. The switch in initProgressBar, the existing forwarders and their null handling all stay exactly as they are. Callers that use only the CustomProgressBar interface see no difference unless they start calling the new methods.

A test should build a type 2 bar and check that setMax and setProgress round-trip through getMax and getProgress. It should also check that isIndeterminate follows setIndeterminate, and that a type 0 bar reports whatever the default VProgressBar reports. For an unsupported type, it should assert that the setters do not throw and that the queries return 0, 0 and false. If possible, a check that setProgress beyond the maximum ends up at the maximum would confirm that leaving range handling to the bar is safe.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VProgressBar behind the CustomProgressBar interface, with the bar chosen by a numeric
  * progress type. initProgressBar creates the bar, and each other method forwards to it and does
- * nothing while it is null.
+ * nothing while it is null. Besides the CustomProgressBar methods, callers can set and read the
+ * progress value and maximum of a determinate bar; while no bar exists, the queries answer 0 or
+ * false.
  */
 package com.torviria.widget.dialog;
 
@@ -26,8 +28,9 @@
     protected View initProgressBar(Context context, int progressType) {
         // Type 0 gives a default bar. Type 1 uses the theme's horizontal progress style, and if
         // the theme resolves no resource the field keeps its previous value. Type 2 uses a fixed
-        // horizontal style. Types 1 and 2 start determinate at 0, and any other type returns the
-        // field unchanged, which may be null.
+        // horizontal style. Types 1 and 2 start determinate at 0, after which setProgress and
+        // setMax move and resize them, and any other type returns the field unchanged, which may
+        // be null.
         switch (progressType) {
             case 0:
                 mVProgressBar = new VProgressBar(context);
@@ -55,9 +58,28 @@
 
     @Override
     public void setIndeterminate(boolean indeterminate) {
-        // Every forwarder below checks for null, so calls made while no bar exists are ignored.
+        // Every forwarder below checks for null, so calls made while no bar exists are ignored
+        // and queries answer 0 or false.
         if (mVProgressBar != null) {
             mVProgressBar.setIndeterminate(indeterminate);
+        }
+    }
+
+    /**
+     * Moves a determinate bar to the given value. Range handling is left to the bar itself.
+     */
+    public void setProgress(int progress) {
+        if (mVProgressBar != null) {
+            mVProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the upper bound of a determinate bar.
+     */
+    public void setMax(int max) {
+        if (mVProgressBar != null) {
+            mVProgressBar.setMax(max);
         }
     }
 
@@ -95,4 +117,34 @@
             mVProgressBar.setProgressDrawableAlternative();
         }
     }
+
+    /**
+     * Returns the current progress value, or 0 while no bar exists.
+     */
+    public int getProgress() {
+        if (mVProgressBar == null) {
+            return 0;
+        }
+        return mVProgressBar.getProgress();
+    }
+
+    /**
+     * Returns the upper bound of the bar, or 0 while no bar exists.
+     */
+    public int getMax() {
+        if (mVProgressBar == null) {
+            return 0;
+        }
+        return mVProgressBar.getMax();
+    }
+
+    /**
+     * Returns whether the bar is indeterminate, or false while no bar exists.
+     */
+    public boolean isIndeterminate() {
+        if (mVProgressBar == null) {
+            return false;
+        }
+        return mVProgressBar.isIndeterminate();
+    }
 }
